While a theme downloads, the label beside the progress bar shows only a bare percentage such as "42%". The screen already knows the theme's size, but the label never uses it, so a user can't tell how much has arrived or how large the download is. If the size becomes known only after the download has started, nothing ties the label to it. The label should show the received and total megabytes next to the percent whenever the size is known. It should fall back to the plain percent when the size is missing or zero.

Today the progress observer in setupObservers does two things with each value. It passes the whole percent to downloadProgress.setProgress, and it writes progress + "%" into tvProgress. The size live data goes only to a ContentUpdateObserver, which probably shows the size somewhere else on the screen. The two values never meet, so the label can only ever read "42%", even though the screen holds a size such as 2L * 1048576 bytes.

The cause is that the label is built inside the progress lambda from that single argument. Changing the text there would not be enough. The size can arrive or change independently of progress, and a label built only when progress fires would go stale until the next tick. So the label has to be rebuilt when either value changes, from the latest value of both.

I'll move the label text into a small helper, updateProgressLabel(binding). It reads viewModel.progress.getValue() and viewModel.size.getValue() and writes tvProgress. The progress observer keeps setting the bar itself and then calls the helper. I'll also register a second observer on viewModel.size that calls the same helper. LiveData accepts several observers per owner, so the existing ContentUpdateObserver stays exactly as it is, with the same arguments, and whatever it does with the size is untouched. I prefer this to storing the last seen size in an activity field. The view model already holds both values and survives configuration changes, so a field would duplicate state and could drift.

The formatting lives in a separate static formatProgress(int, Long). That keeps the decision logic free of views, so a test can pin the strings directly. A null or non-positive size gives the old text unchanged, progress + "%". Tests set size to 0L, and zero clearly means "not known yet", not an empty file. Otherwise the received amount is size * percent / 100 in long arithmetic, with the percent clamped to 0..100 for that product only. This stops a stray value outside the range from claiming more bytes than the file has. The percent printed in the label stays the raw progress, as it is now. Megabytes are bytes divided by a new BYTES_PER_MB constant, 1048576.0, the same factor the tests use for sizes. They are printed with one decimal through String.format with Locale.US, so the label does not switch decimal separators between devices and tests can compare exact text.

Here is an example. With progress 42 and size 2L * 1048576, the current code shows "42%". The new code computes received = 2097152 * 42 / 100 = 880803 bytes, which is about 0.84 MB and prints as 0.8. The label becomes "42% (0.8 / 2.0 MB)". With the same progress and size 0L, both the old and new code show "42%".

There are a few edge cases around ordering. If the size observer fires before any progress has been set, progress.getValue() is null and the helper returns without touching the label. The label then keeps whatever the layout gives it, just as before any progress arrived. When progress then arrives, the helper sees both values. When the size changes mid-download, the label updates right away instead of waiting for the next progress tick. The progress observer still unboxes its argument for setProgress as it does now, so its handling of a null progress value is unchanged.

Besides the helper and the extra observer, I need the java.util.Locale import and the BYTES_PER_MB constant next to the existing fields. The file's header comment says progress goes "straight into the bar and a percent label". It has to describe the combined label now, and so does the comment inside the progress lambda. REQUEST_CODE, CLASS_INIT, viewModel and WhenMappings keep their names and values, so the observers and listener that read them are unaffected.

A test should call formatProgress(42, 0L), formatProgress(42, null) and formatProgress(42, 2L * 1048576). They should give "42%", "42%" and "42% (0.8 / 2.0 MB)". A test should also check that setting size after progress on the activity's view model rewrites tvProgress, and that setting size alone, with no progress yet, leaves the label as it was.

@@ -1,11 +1,13 @@
 /*
  * Theme page on BindingActivity: createBinding inflates the layout, and setupObservers fetches the
  * view model, fills in the name, wires both buttons to it and subscribes to its live data.
- * Progress is written straight into the bar and a percent label, and the other values go to
- * observer objects. WhenMappings holds a case number for each ThemeDownloadState, indexed by
- * ordinal.
+ * Progress is written straight into the bar; the label beside it shows the percent and, once the
+ * size is known, how many megabytes of it have arrived. The other values go to observer objects.
+ * WhenMappings holds a case number for each ThemeDownloadState, indexed by ordinal.
  */
 package com.bralerix.ui.theme.detail;
+
+import java.util.Locale;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,7 @@
 public final class ThemeContentActivity extends BindingActivity {
     public static final int REQUEST_CODE = 0;
     public static final int CLASS_INIT = REQUEST_CODE;
+    private static final double BYTES_PER_MB = 1048576.0;
     public ThemeContentViewModel viewModel;
 
     @Override
@@ -39,15 +42,44 @@
         binding.btnDownload.setOnClickListener(v -> viewModel.download());
         binding.btnApply.setOnClickListener(v -> viewModel.themePackage.setValue(viewModel.item.key));
         viewModel.progress.observe(this, progress -> {
-            // progress holds a whole percent, e.g. 42 sets the bar to 42 and the label to "42%".
+            // progress holds a whole percent, e.g. 42 sets the bar to 42; the label also uses size.
             binding.downloadProgress.setProgress(progress);
-            binding.tvProgress.setText(progress + "%");
+            updateProgressLabel(binding);
         });
         viewModel.avatar.observe(this, new ViewStateObserver(this, 5));
         viewModel.preview.observe(this, new ViewUpdateObserver(this, 6));
         viewModel.size.observe(this, new ContentUpdateObserver(this, 6));
+        // A second size observer keeps the progress label in step when the size arrives after the
+        // download has started; ContentUpdateObserver still shows the size itself.
+        viewModel.size.observe(this, size -> updateProgressLabel(binding));
         viewModel.state.observe(this, new ProgressStateObserver(this, 5));
         viewModel.themePackage.observe(this, new app.ui.observers.ViewStateObserver(this, 7));
+    }
+
+    /**
+     * Writes the progress label from the latest progress and size. With no progress yet the label
+     * is left alone; otherwise it holds the text from formatProgress.
+     */
+    private void updateProgressLabel(ThemeContentBinding binding) {
+        Integer progress = viewModel.progress.getValue();
+        if (progress == null) {
+            return;
+        }
+        binding.tvProgress.setText(formatProgress(progress, viewModel.size.getValue()));
+    }
+
+    /**
+     * With no usable size (null or 0) the text is just the percent, e.g. "42%"; otherwise the
+     * received and total megabytes follow, e.g. 42 of 2 MB gives "42% (0.8 / 2.0 MB)".
+     */
+    static String formatProgress(int progress, Long size) {
+        if (size == null || size <= 0L) {
+            return progress + "%";
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        long received = size * percent / 100L;
+        return String.format(Locale.US, "%d%% (%.1f / %.1f MB)",
+                progress, received / BYTES_PER_MB, size / BYTES_PER_MB);
     }
 
     public static final class WhenMappings {
